When the time picker opens, the minute wheel does not show the current time. It only offers quarter hours, but it is handed the raw minute of the hour as its position. At 10:37, for example, it lands on some unrelated quarter instead of one next to the current time. Opening the picker should preselect the current time rounded up to the next quarter hour. If that rounding crosses into the next hour or the next day, the hour and date wheels should follow, so the preselected booking time is a real slot that is not in the past.

Today `initView()` takes `Calendar.getInstance()` and passes `calendar.get(Calendar.HOUR_OF_DAY)` straight to `hourWheel.setCurrentItem`. That is correct, because the hour adapter lists 0 to 23 and its index is the hour. The next line passes `calendar.get(Calendar.MINUTE)` to `minsWheel.setCurrentItem`. The minute adapter is built from 0 to 59 with a step of 15, so it has four items: 00, 15, 30 and 45. Its index is the minute divided by 15. The confirm handler already treats it that way, since it multiplies `minsWheel.getCurrentItem()` by 15. So the initial selection and the read-back disagree about what the minute wheel's index means.

The effect depends on how the wheel treats an out-of-range index. `minsWheel` is cyclic, and a cyclic wheel probably wraps the index modulo its item count. At 10:37 the call is `setCurrentItem(37)`, which wraps to 37 % 4 = 1, so the wheel shows 15. If the user confirms without touching it, they get 10:15, a time already past. At 10:05 they get index 5 % 4 = 1, again 15. Only at 0, 15, 30 or 45 past the hour does the index happen to be right. The preselection is essentially noise.

Dividing the minute by 15 alone would make the wheel consistent, but it rounds down: 10:37 becomes 10:30. This dialog is used to pick a car booking time, and a default in the past is not useful. I prefer to round up to the next quarter boundary and leave an exact quarter alone. So 10:37 becomes 10:45 and 14:00 stays 14:00.

Rounding up brings in carries, and I want the calendar to handle them rather than doing hour and day arithmetic by hand. I add `15 - remainder` minutes with `Calendar.add`. After that, `HOUR_OF_DAY` and `MINUTE` read off the calendar are already normalised. 10:52 becomes 11:00. 23:52 becomes 00:00 on the next day.

The day rollover is why the date wheel now needs an explicit selection too. At present `dateWheel` is never positioned, so it stays at its default item, probably today. If the time rolls to 00:00 of tomorrow, the date wheel must move to tomorrow. Otherwise confirming yields 00:00 today, which is almost a full day in the past.

I do not want to assume how `DateAdapter` orders its days or whether index 0 is today. The only mapping the file relies on is `dateAdapter.getDate(index)`. So I search it. The adapter is handed to `dateWheel.setViewAdapter`, so it implements the wheel adapter interface and has `getItemsCount()`. I loop over the indices and compare year and day-of-year through a Calendar, which ignores whatever time of day the adapter's dates carry. A helper returns the first matching index or -1.

If the adapter does not list the rounded day, which can only happen between 23:46 and 23:59 when tomorrow is not offered, I fall back to 23:45 today, the last slot the wheels can express for the current day. That only applies if today itself is found. If neither day is listed, I keep the rounded time and leave the date wheel where it is, which is no worse than the present behaviour. I only call `dateWheel.setCurrentItem` with an index that was actually found.

The number 15 now appears in three places: the minute adapter's step, the rounding, and the multiplication in the confirm handler. If one changed without the others, this same mismatch would come back. I give it a private constant, `MINUTE_STEP`, and use it in all three places. The comments that say 15 get reworded around the constant, and the worked example in the confirm handler still holds: index 2 is 30 minutes and index 3 is 45. The private constant does not affect callers.

Because the rounding now reads the clock inside its own method, the `Calendar calendar` local in `initView()` is no longer used and goes. The hour and minute selection move into a private method called from the same spot, after all three adapters are attached and before the cancel button is wired, so the order of setup is otherwise unchanged.

Callers see only the initial position of the wheels. The activity that books a car builds the dialog, sets a `TimePickListener` and calls `show()`. None of that changes: the constructor, `setOnDateSelectedListener`, `show` and `dismiss` keep their signatures. The confirm handler still builds the date from the chosen adapter day, hour and minute with zero seconds. The only difference in what the listener receives is that an untouched picker now reports the next quarter hour instead of a wrong one.

Some examples under the new lines: at 14:00 the remainder is 0, so there is no add, the hour is 14 and the minute index is 0, the same as before. At 10:37 the time becomes 10:45, with hour 10 and minute index 3, where the old lines gave index 1. At 23:52 the time becomes 00:00 on the next day, so the hour wheel shows 0, the minute index is 0, and the date wheel moves to tomorrow's index if the adapter has it. The old lines gave hour 23 and minute index 0 on the default day.

A test should pin the mapping with a fixed clock or a pure helper. Minutes 0, 1, 14, 15, 16, 44, 45, 46 and 59 should map to quarters 0, 15, 15, 15, 30, 45, 45, 00 of the next hour, and 00 of the next hour respectively. It should also pin the 23:52 case with and without tomorrow in the adapter, and check that a confirmed untouched picker returns a time that is not before the moment of opening.

@@ -37,6 +37,9 @@
 	DateAdapter dateAdapter;
 	OnDateSelectedListener listener;
 
+	// Minutes between two neighbouring items of the minute wheel.
+	private static final int MINUTE_STEP = 15;
+
 	private View contentView;
 	private Context context;
 
@@ -51,7 +54,6 @@
 				R.layout.date_time_wheel, null);
 		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
-		Calendar calendar = Calendar.getInstance();
 
 		hourWheel = (WheelView) contentView.findViewById(R.id.hour);
 		minsWheel = (WheelView) contentView.findViewById(R.id.mins);
@@ -67,16 +69,16 @@
 		hourAdapter.setTextSize(18);
 		hourWheel.setViewAdapter(hourAdapter);
 
-		// Minute wheel items step by 15; confirm multiplies the index by 15 to get minutes back.
-		NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(context, 0, 59, 15,
+		// Minute wheel items step by MINUTE_STEP, so an item index is the minute divided by
+		// MINUTE_STEP; confirm multiplies the index by MINUTE_STEP to get minutes back.
+		NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(context, 0, 59, MINUTE_STEP,
 				"%02d");
 		minuteAdapter.setTextSize(18);
 		minsWheel.setViewAdapter(minuteAdapter);
 		minsWheel.setCyclic(true);
 		hourWheel.setCyclic(true);
 
-		hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-		minsWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+		selectInitialTime();
 
 		contentView.findViewById(R.id.cancel).setOnClickListener(
 				new OnClickListener() {
@@ -90,6 +92,55 @@
 
 	public void onDateChanged(Date date) {
 
+	}
+
+	/**
+	 * Preselects the wheels at the current time rounded up to the next quarter hour, so the minute
+	 * wheel gets an index it really has and the initial choice does not lie in the past. The
+	 * rounding may carry into the next hour and, after 23:45, into the next day.
+	 */
+	private void selectInitialTime() {
+		Calendar target = Calendar.getInstance();
+		int remainder = target.get(Calendar.MINUTE) % MINUTE_STEP;
+		if (remainder != 0) {
+			target.add(Calendar.MINUTE, MINUTE_STEP - remainder);
+		}
+
+		int dateIndex = findDateIndex(target);
+		if (dateIndex < 0) {
+			// The rounded day is not offered; use the last quarter of today instead.
+			Calendar lastQuarter = Calendar.getInstance();
+			lastQuarter.set(Calendar.HOUR_OF_DAY, 23);
+			lastQuarter.set(Calendar.MINUTE, 60 - MINUTE_STEP);
+			int todayIndex = findDateIndex(lastQuarter);
+			if (todayIndex >= 0) {
+				target = lastQuarter;
+				dateIndex = todayIndex;
+			}
+		}
+		if (dateIndex >= 0) {
+			dateWheel.setCurrentItem(dateIndex);
+		}
+		hourWheel.setCurrentItem(target.get(Calendar.HOUR_OF_DAY));
+		minsWheel.setCurrentItem(target.get(Calendar.MINUTE) / MINUTE_STEP);
+	}
+
+	/**
+	 * Returns the date wheel index whose day matches the given calendar's day, or -1 when the
+	 * adapter does not list that day.
+	 */
+	private int findDateIndex(Calendar day) {
+		Calendar candidate = Calendar.getInstance();
+		int count = dateAdapter.getItemsCount();
+		for (int i = 0; i < count; i++) {
+			candidate.setTime(dateAdapter.getDate(i));
+			if (candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& candidate.get(Calendar.DAY_OF_YEAR) == day
+							.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -109,8 +160,8 @@
 							Date date = dateAdapter.getDate(dateWheel
 									.getCurrentItem());
 							date.setHours(hourWheel.getCurrentItem());
-							// Index 2 gives 2 * 15 = 30 minutes; index 3 gives 45.
-							date.setMinutes(minsWheel.getCurrentItem() * 15);
+							// Index 2 gives 2 * MINUTE_STEP = 30 minutes; index 3 gives 45.
+							date.setMinutes(minsWheel.getCurrentItem() * MINUTE_STEP);
 							date.setSeconds(0);
 							DateTimePickDialog.this.listener
 									.onDateSelected(date);
